Loading a patient's inspection reports for "last three months", "last year" or "last three years" can produce a window whose two ends disagree. The end date and the start date come from separate readings of the device clock. If midnight passes between those readings, the start date is computed from the next day while the end date stays on the previous one, so the window silently loses a day at its start. Both ends of the window should always come from the same moment. Existing callers must keep working unchanged.

Today `setDateRange` builds the window in two independent steps. It formats the end date with `DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd")`. It then asks `getDateBefore` for the start date. Inside `getDateBefore`, each case calls `c.setTime(new Date())`, which reads the clock a second time, and then steps back from that new reading. So the two ends of one window come from two different instants.

Usually those instants are microseconds apart and fall on the same calendar day, so nobody notices. Near midnight they can straddle a day boundary. In the worst case that boundary is also the end of a month or year, which is exactly where the shift is easiest to see.

Take type 1, "近一年". Suppose `end` is read at 23:59:59.999 on 2023-12-31 and the clock ticks over before `getDateBefore(2)` runs. Under the present lines, `edate` becomes 20231231. The start is computed from 2024-01-01 minus one year, so `bdate` becomes 20230101. The intended window is 20221231 to 20231231, so reports dated 2022-12-31 drop out.

Type 0 behaves the same way. End 20240531, read late on May 31, would pair with a start computed from June 1 minus three months, 20240301, instead of 20240229. The window is a day short and the user has no way to tell.

The cause is structural. `getDateBefore` can only measure from "now as of its own call", so any caller that needs a matching end date has to read the clock separately. The fix is to capture one moment in `setDateRange` and derive both ends from it. `getDateBefore` then needs to accept a reference moment instead of always calling `new Date()`.

I could change `setDateRange` alone, for example by formatting the end date inside `getDateBefore` or by reading a shared field. That would keep the date arithmetic's clock access hidden and leave the same trap for anyone else who calls `getDateBefore`.

`getDateBefore(int)` is public, and other code may rely on its one-argument form. I therefore keep it with its current behaviour: it still steps back from the current time. It becomes a thin delegate to a two-argument form that takes the reference `Date`. The arithmetic then lives in one place, and the existing contract of "step back from now" still holds.

Inside the two-argument form I also set the calendar once, with `c.setTime(reference)`, before the switch, instead of repeating `c.setTime(new Date())` in each of the four cases. That removes the per-case clock reads the problem comes from, and it shortens the method without changing what each case does. Case 3 still subtracts three years, case 2 one year, case 1 three months and case 0 seven days. An unknown code still returns the empty string, because `result` starts as `""` and no case touches it.

In `setDateRange` I introduce a local `now`, built as `new Date(System.currentTimeMillis())` just as the end date was built before. `end` is formatted from `now` with the same `DateUtil.formatDate` call and pattern, and the three start cases pass `now` along with their existing codes 1, 2 and 3. The default branch is untouched: it still clears `end`, leaves `start` empty, and so still means "不限日期". `req.bdate` and `req.edate` are still assigned at the end exactly as before.

Callers notice no difference in signatures. `fillParams` still takes the same four arguments and still calls `setDateRange(type)`, so the page that calls `fillParams` and then `request()` compiles and behaves as before, except that the window is now internally consistent. The class comment says dates are taken from the device clock when `fillParams` runs, and that remains true, because there is still exactly one reading, taken in `setDateRange`. I update the doc comment on `getDateBefore` so it describes both forms accurately. The one-argument form steps back from now, and the two-argument form steps back from the given moment.

Some edge cases remain that the change does not alter. `Calendar.add(Calendar.MONTH, -3)` from May 31 clamps to the last day of February, which is the existing and reasonable behaviour. A fresh `SimpleDateFormat` is still created per call, so there is no thread-safety concern. Passing `null` as the reference would throw from `setTime`, but both new callers, `setDateRange` and the one-argument form, always pass a real `Date`, and I do not add a guard for a case nobody produces.

A test should pin down that, for a fixed reference such as 2023-12-31 23:59:59, `getDateBefore(2, ref)` returns 20221231, `getDateBefore(1, ref)` returns 20230930, `getDateBefore(3, ref)` returns 20201231, and `getDateBefore(0, ref)` returns 20231224. An unrecognised code should still return an empty string. Another check should confirm that after `setDateRange` the start for types 0, 1 and 2 is exactly the corresponding offset from `edate`, and that both fields are empty for any other type.

@@ -35,18 +35,20 @@
 
     //0:近三月,1:近一年,2:近三年,其他:不限日期
     public void setDateRange(int type) {
+        // 起止日期取自同一时刻,避免跨越零点时两端不一致
+        Date now = new Date(System.currentTimeMillis());
         String end = "";
         String start = "";
-        end = DateUtil.formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd");
+        end = DateUtil.formatDate(now, "yyyyMMdd");
         switch (type) {
             case 0:
-                start = getDateBefore(1);
+                start = getDateBefore(1, now);
                 break;
             case 1:
-                start = getDateBefore(2);
+                start = getDateBefore(2, now);
                 break;
             case 2:
-                start = getDateBefore(3);
+                start = getDateBefore(3, now);
                 break;
             default:
                 end = "";
@@ -91,27 +93,32 @@
      * three months and seven days from now, and any other value returns an empty string.
      */
     public String getDateBefore(int monthCount) {
+        return getDateBefore(monthCount, new Date());
+    }
+
+    /**
+     * Same codes as getDateBefore(int), but steps back from the given reference moment instead of
+     * reading the clock again, so both ends of a date window can be derived from one instant.
+     */
+    public String getDateBefore(int monthCount, Date reference) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String result = "";//临时变量
         Calendar c = Calendar.getInstance();
+        c.setTime(reference);
         switch (monthCount) {//3:3年,2:1年,1:3月,0:1周
             case 3:
-                c.setTime(new Date());
                 c.add(Calendar.YEAR, -3);
                 result = sdf.format(c.getTime());
                 break;
             case 2:
-                c.setTime(new Date());
                 c.add(Calendar.YEAR, -1);
                 result = sdf.format(c.getTime());
                 break;
             case 1:
-                c.setTime(new Date());
                 c.add(Calendar.MONTH, -3);
                 result = sdf.format(c.getTime());
                 break;
             case 0:
-                c.setTime(new Date());
                 c.add(Calendar.DATE, -7);
                 result = sdf.format(c.getTime());
                 break;
